The renewal date on the subscription info screen only appears when the expiry timestamp has exactly three fractional-second digits, as in 2024-03-07T10:15:30.000Z. The same instant sent without milliseconds leaves the field blank. A missing expiry crashes the screen. Impossible dates such as 30 February are quietly rolled into the next month, and text with extra characters after the timestamp is still accepted. The screen should show the local day/month/year for UTC timestamps with or without milliseconds, in the same unpadded form as today. It should show an empty field for anything it cannot read as a real date.

Today formatDate builds two SimpleDateFormat objects with the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The one called targetFormat is set to UTC and parses the incoming text. It is then switched to the device zone and formats the Date back into a string. The second one, obj, parses that string again in the default zone, and a Calendar built from the result supplies the day, month and year. Both patterns quote the Z, so it is only a literal and the zone comes from the parser setting.

That pattern is the only layout the method accepts. A timestamp such as 2024-03-07T10:15:30Z has the same meaning, but parsing stops where the pattern expects the dot. parse throws ParseException, and the catch returns an empty string, so the renewal field goes blank for a perfectly good date. Servers and serialisers often drop a zero millisecond part, so this is a real gap in the screen's one job.

Two more weaknesses come from the same parse call. SimpleDateFormat is lenient by default, so 2024-02-30T00:00:00.000Z is read as 1 March and shown as 1/3/2024, which is a date nobody sent. parse(String) also ignores characters after a successful match, so a value with trailing junk after the Z is still shown. Separately, when subscription.getSubscriptionExpiryDate() returns null, SimpleDateFormat.parse throws a NullPointerException. Only ParseException is caught, so onCreate fails and the activity never opens.

The format-then-reparse round trip adds nothing. A Date is an instant. Setting it on a Calendar created for TimeZone.getDefault() gives the same local wall-clock fields that the second parse produces, without the string in between. The round trip also mixes Locale.ENGLISH for formatting with Locale.getDefault() for parsing, which is probably fragile under some device locales. Removing it removes that question too.

I am rewriting formatDate around a separate parsing step. A private static array holds the accepted layouts in order: first the existing millisecond form, then the same form without the fraction. A new helper, parseUtcTimestamp, tries each one with a fresh SimpleDateFormat in Locale.ENGLISH and UTC, with leniency turned off. It uses parse(String, ParsePosition) and accepts a layout only when the position reaches the end of the text. It returns the first Date that passes, or null. formatDate then either returns "" for null or reads the fields from a Calendar in the default zone.

There is a smaller option: add a second catch for NullPointerException, or a second try block with the shorter pattern. That would cover the two most visible symptoms. It would keep the lenient rollover, the trailing-text acceptance and the pointless round trip. A chain of nested try blocks also grows badly if another layout is ever needed. With the table, another layout is one more string. I am not using java.time or the XXX offset letter. Those need newer platform levels than this code relies on, while SimpleDateFormat with quoted literals works everywhere the current code does.

Creating a SimpleDateFormat per pattern per call is fine. The method runs once in onCreate, and SimpleDateFormat is not thread-safe anyway, so a shared instance would not help. Millisecond-first order matters only in one way: a text with fractions can never satisfy the shorter layout completely, and a text without them fails the longer one at the dot. So the order is only a preference and cannot produce a wrong match.

Blank input is handled explicitly. The text is trimmed, and null or empty gives null, so formatDate returns "". That matches today's result for an empty string, which also ended in "" through ParseException. Trimming means surrounding whitespace no longer blanks the field, which is harmless. When nothing matches, the helper logs one Log.d line under the existing formattedDate tag, standing in for the stack trace the catch used to print. The two debug logs of the intermediate string disappear with the round trip.

Output stays exactly as before: day, then month plus one because Calendar.MONTH is zero-based, then year. The parts are joined with slashes and have no padding. I rename the misleading hour variable to day, and the comment that explained the old name goes with it. Nothing outside the method changes. onCreate still calls formatDate only when the sub_data extra is present and still writes the result into tvNextRenewData. The listener wiring and openPlayStore are untouched. The one caller that launches the activity with a putExtra of a Subscription keeps compiling and behaving the same for the current timestamp shape.

Here are some examples for a device at UTC+05:30. The input 2024-03-07T10:15:30.000Z gives 7/3/2024 today and still gives 7/3/2024. The input 2024-03-07T22:30:00.000Z becomes 04:00 local on the 8th, so today it shows 8/3/2024, and the Calendar in the default zone shows the same. For 2024-03-07T10:15:30Z, today's parse throws at the missing dot and the field is empty. The first layout now fails, the second consumes all twenty characters, and the field reads 7/3/2024.

Now the cases that change on purpose. 2024-02-30T00:00:00.000Z shows 1/3/2024 today on a device east of UTC. With leniency off, both layouts reject day 30 of February, so the field is empty. A null expiry currently throws NullPointerException out of onCreate. It now yields "" and the screen opens. 2024-03-07T10:15:30.000Zabc is shown as 7/3/2024 today. It now fails the full-consumption check and gives "".

Daylight saving is not a concern. The old code re-parsed a local wall-clock string, which can be ambiguous in the repeated autumn hour, but the date fields never differed. The new code never goes through a local string, so it cannot be ambiguous at all. Calendar.getInstance(TimeZone.getDefault()) still uses the default locale for the calendar system, as Calendar.getInstance() did, so week rules and similar details are unchanged.

The import of java.text.ParseException is no longer used and is replaced by java.text.ParsePosition. Tests for the screen should pin down several cases, each launched with the sub_data extra: the millisecond and whole-second forms give the same unpadded day/month/year; a late-evening UTC value moves to the next day in an eastern default zone; null, blank, an out-of-range day and trailing characters each leave the renewal field empty without crashing; and a value without the extra keeps the layout's own text.

@@ -20,7 +20,7 @@
 import com.evneDex.databinding.ActivitySubscriptionInfoBinding;
 import com.evneDex.view.utils.AppSharedPreference;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +32,15 @@
  */
 public class SubscriptionInfoActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySubscriptionInfoBinding mBinding;
+
+    /**
+     * Accepted layouts for the expiry timestamp, tried in order. All of them describe UTC; the
+     * trailing 'Z' is matched as a literal, so the zone comes from the parser setting.
+     */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +60,53 @@
     }
 
     /**
-     * Turns a UTC timestamp into "day/month/year" in the device time zone, with no zero padding,
-     * and returns an empty string when a parse fails.
+     * Turns a UTC timestamp, with or without milliseconds, into "day/month/year" in the device
+     * time zone, with no zero padding, and returns an empty string when no accepted layout
+     * matches the whole text as a real date.
      */
     private String formatDate(String dateStr) {
-        SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        SimpleDateFormat obj = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        // The 'Z' in the pattern is only a quoted literal, so this zone setting is what makes the
-        // first parse read the text as UTC.
-        targetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = targetFormat.parse(dateStr);
-            TimeZone utcZone = TimeZone.getDefault();
-            // The text is re-formatted in the device zone and parsed again by obj, which also uses
-            // the default zone. The calendar therefore holds local wall-clock fields.
-            targetFormat.setTimeZone(utcZone);
-            final String formattedDate = targetFormat.format(date);
-            Log.d("formattedDate", formattedDate);
-            Date dateValue = obj.parse(formattedDate);
-            Log.d("formattedDate", dateValue.toString());
-            calendar.setTime(dateValue);
-
-            // Calendar.MONTH is zero-based, hence the +1. The value put in hour is the day of the
-            // month, so day 7 of the third month gives "7/3/" followed by the year.
-            int month = (calendar.get(Calendar.MONTH) + 1);
-            int hour = calendar.get(Calendar.DATE);
-            int year = calendar.get(Calendar.YEAR);
-            return String.valueOf(hour) + "/" + String.valueOf(month) + "/" + String.valueOf(year);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseUtcTimestamp(dateStr);
+        if (date == null) {
             return "";
         }
+        // The instant is read straight into a calendar in the device zone, so the fields below
+        // are local wall-clock values.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(date);
+
+        // Calendar.MONTH is zero-based, hence the +1, so day 7 of the third month gives "7/3/"
+        // followed by the year.
+        int day = calendar.get(Calendar.DATE);
+        int month = (calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        return String.valueOf(day) + "/" + String.valueOf(month) + "/" + String.valueOf(year);
+    }
+
+    /**
+     * Parses dateStr as UTC against each accepted layout in turn. A layout only counts when it
+     * consumes the whole text and every field is in range; otherwise the next one is tried.
+     * Returns null when dateStr is null, blank or matches none of them.
+     */
+    private Date parseUtcTimestamp(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String text = dateStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        Log.d("formattedDate", "Unparseable expiry date: " + text);
+        return null;
     }
 
     private void settingUpListener() {
